The distance helper can only measure from one point straight to another. A recorded route is a list of points, and there is no way to get how far it actually runs, to show that length as the usual feet or miles text, or to tell how far a position lies from it. Taking first and last point understates a winding route, and checking only recorded points overstates how far off the line someone is. Support all three for recorded routes, accepting positions in the same forms as today. Existing distances and texts must stay unchanged.

What exists today is a haversine calculation that takes two coordinate pairs, and two overloads that unpack either a pair of RecordLocation objects or a pair of Location objects and hand the numbers on. Every one of them answers the same question: how long is the great-circle arc between exactly two points. Nothing here accepts a list, so a route made of many recorded points has no representation in this class at all.

The gap matters because the obvious substitutes give wrong answers. Take a route that goes from latitude 0, longitude 0 to latitude 0, longitude 0.01 and then turns to latitude 0.01, longitude 0.01. Calling the present calculation on its first and last points gives about 1573 metres. The route really covers two legs of about 1112 metres each, so its length is about 2225 metres. Measured in miles that is roughly 1.4 against 1.0, which is a visible error in anything displayed.

For the length I walk the list in order and add up the distance between each point and its predecessor, using the RecordLocation overload that is already there. That keeps one definition of distance, so a two-point route measures exactly what the pairwise call returns for the same two points. Starting the loop at index 1 means that an empty list and a single point both give 0 without a special branch, and 0 is the honest length for them.

The display text is a thin step on top. The formatter that the ETA method calls takes the distance as an int, while the distances computed here are doubles, so something has to convert. I round to the nearest metre instead of casting, because a cast always drops the fraction and a sum over a whole route deserves the closer value; the example above becomes 2225. Passing that on to the existing short formatter means the quarter-mile switch between feet and miles needs no further copy and a route reads like any other distance in the short form.

Distance from a position to a route is the harder part. The tempting version is to loop over the points and keep the smallest pairwise distance, since that needs nothing beyond what the class has. It fails when recorded points are far apart. With a route from 0, 0 to 0, 0.02 and a position at latitude 0.001, longitude 0.01, both points are about 1118 metres away, yet the position sits only about 111 metres from the line between them. Someone practically on the route would look more than a kilometre off it, so I measure against each segment instead.

For one segment I compare the bearing from its start to the position with the bearing from its start to its end. Together with the distance to the start, that angle yields how far along the great circle the perpendicular foot falls, and how far the position lies to the side. In the example the foot is near 1112 metres along a segment of about 2225 metres, so the sideways distance is the answer. If the foot falls before the start or past the end, the nearest place on the segment is one of its two ends, and I take the smaller of those distances. Taking the smaller one, and not assuming which end it is, also keeps very long segments correct.

I considered projecting to flat x and y coordinates, which is shorter to write. It would introduce a second approximation of distance next to the haversine one, and it needs separate care where longitude wraps from 180 to -180. The spherical form only passes the longitude difference through sine and cosine, so a segment across that line needs no extra handling.

Degenerate routes need a decision. A single-point route should report the distance to that point, so the first pass through the loop pairs the first point with itself; a zero-length segment then reduces to the plain pairwise distance, and repeated points in a recording behave the same way. An empty route has nothing to be near, and returning 0 would claim the position is on it. I return positive infinity, which makes any check for being further away than some limit come out true. That is worth stating in the comment, because a caller who formats the value has to think about it.

The position can arrive as raw coordinates, a RecordLocation or a Location, mirroring the existing trio, with the two object forms only unpacking. The route itself stays a list of RecordLocation, since overloads differing only in the list's element type would clash after erasure. Current callers are untouched: AbsHistory formats its stored distance through the long text method, which I leave alone. The class comment should mention routes, as it summarises what the class computes.

Tests should pin the two-leg length, 0 for empty and single-point routes, and agreement with the pairwise call for two points. For the position they should cover a foot inside a segment, a position beyond each end, a single-point route, a duplicated point, an empty route and a segment across longitude 180. The raw-coordinate form is the handiest to test because it needs no Location object. One limit remains: summing recorded points also sums any positional jitter in them, and smoothing that is a separate matter.

@@ -3,6 +3,8 @@
  * great-circle distances with the haversine formula. The formatting methods share one threshold:
  * above a quarter mile they show miles to one decimal place, otherwise whole feet. The point
  * overloads only extract latitude and longitude and call the double version, so all three return
+ * metres. Routes are lists of recorded points joined by great-circle segments: their length is the
+ * sum of the segments, and the distance to a route is the distance to its nearest segment, both in
  * metres.
  */
 package com.misazo.dataservice.utilities;
@@ -14,6 +16,7 @@
 import com.misazo.dataservice.dataObjects.location.RecordLocation;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DistanceCalc {
 
@@ -58,6 +61,11 @@
 		return getFeetOrMilesFromMeters(context, distance) + ", " + etaString;
 	}
 
+	//Display text for the length of a whole route, rounded to the nearest metre first
+	public String getRouteFeetOrMiles(Context context, List<RecordLocation> route) {
+		return getFeetOrMilesFromMeters(context, (int) Math.round(getRouteLength(route)));
+	}
+
 	//Haversine formula to calc distance between two points
 	public double distanceBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2) {
 		double distanceLatitude = Math.toRadians(lat2 - lat1);
@@ -72,6 +80,45 @@
 				           Math.pow(Math.sin(distanceLongitude / 2), 2) * Math.cos(lat1) * Math.cos(lat2);
 		double c = Math.asin(Math.sqrt(a));
 		return EARTH_DIAMETER * c;
+	}
+
+	//Initial great-circle bearing from the first point to the second, in radians
+	private double getBearing(double lat1, double lon1, double lat2, double lon2) {
+		double distanceLongitude = Math.toRadians(lon2 - lon1);
+
+		lat1 = Math.toRadians(lat1);
+		lat2 = Math.toRadians(lat2);
+
+		return Math.atan2(Math.sin(distanceLongitude) * Math.cos(lat2),
+				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(distanceLongitude));
+	}
+
+	private double getDistanceToSegment(double lat, double lon, RecordLocation start, RecordLocation end) {
+		double toStart = distanceBetweenTwoPoints(start.getLatitude(), start.getLongitude(), lat, lon);
+		double toEnd = distanceBetweenTwoPoints(end.getLatitude(), end.getLongitude(), lat, lon);
+		double angle = toStart / EARTH_RADIUS;
+		double turn = getBearing(start.getLatitude(), start.getLongitude(), lat, lon) -
+				              getBearing(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+
+		// How far along the segment the perpendicular from the position meets it. Outside the
+		// segment, the nearest place is one of its two ends.
+		double along = EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+		if(along < 0 || along > distanceBetweenTwoPoints(start, end))
+			return Math.min(toStart, toEnd);
+
+		return EARTH_RADIUS * Math.abs(Math.asin(Math.sin(angle) * Math.sin(turn)));
+	}
+
+	//Distance from a position to the nearest place on a route, not just to its recorded points
+	//An empty route is infinitely far away
+	public double getDistanceToRoute(double lat, double lon, List<RecordLocation> route) {
+		double nearest = Double.POSITIVE_INFINITY;
+
+		// The first pass pairs the first point with itself, which covers a single point route.
+		for(int i = 0; i < route.size(); i++)
+			nearest = Math.min(nearest, getDistanceToSegment(lat, lon, route.get(Math.max(i - 1, 0)), route.get(i)));
+
+		return nearest;
 
 	}
 
@@ -84,6 +131,21 @@
 				endPoint.getLongitude());
 	}
 
+	//Length of a route, point to point in list order; 0 with fewer than two points
+	public double getRouteLength(List<RecordLocation> route) {
+		double length = 0;
+
+		for(int i = 1; i < route.size(); i++)
+			length += distanceBetweenTwoPoints(route.get(i - 1), route.get(i));
+
+		return length;
+	}
+
+	//This is the RecordLocation version of the distance to a route
+	public double getDistanceToRoute(RecordLocation position, List<RecordLocation> route) {
+		return getDistanceToRoute(position.getLatitude(), position.getLongitude(), route);
+	}
+
 	//Haversine formula to calc distance between two points
 	//This is the Location version of the calculation
 	public double distanceBetweenTwoPoints(Location startPoint, Location endPoint) {
@@ -92,4 +154,9 @@
 				endPoint.getLatitude(),
 				endPoint.getLongitude());
 	}
+
+	//This is the Location version of the distance to a route
+	public double getDistanceToRoute(Location position, List<RecordLocation> route) {
+		return getDistanceToRoute(position.getLatitude(), position.getLongitude(), route);
+	}
 }
